A stop list can show which stop is selected, but it cannot show how far the trip has come. Every stop except the selected one is dimmed the same way, so a stop already passed looks just like one still ahead.

Let a caller opt in to trip progress. Passed stops should stay dimmed, carry a check mark in place of their number and read "Visited". The selected stop should read "Current stop", and upcoming stops should be undimmed. The connector should be able to show a travelled stretch in the primary colour. Existing callers must see no difference.

StopItem knows two things about its place in the trip: its own 1-based index and an optional 0-based selectedIndex. From these it derives only isCurrent, and itemAlpha turns that into 1f for the current stop and 0.6f for every other stop. The order of the stops is available in those two numbers, but the row never uses it.

Take a trip of four stops with selectedIndex 2. Under the present lines stop 3 is current and gets 1f, while stops 1, 2 and 4 all fall through to the else branch and get 0.6f. Stops 1 and 2 are behind the rider and stop 4 is still ahead, yet the three rows differ only in their number, badge colour and text. The reader has to compare numbers to work out which stops remain.

The missing fact is whether a stop lies before the selected one. Because index is 1-based and selectedIndex is 0-based, that test is index <= selectedIndex, with no further offset. For selectedIndex 2 it holds for stops 1 and 2, and it fails for stop 3, which is the current stop, and for stop 4.

I do not want to apply this meaning to every caller that passes selectedIndex. A selection may only mean that the user is looking at a stop, for instance while planning a trip, and then a "Visited" label on the earlier stops would be wrong. So progress is a separate Boolean parameter, showProgress, which defaults to false. It goes last in the parameter list, so that calls with positional arguments keep their meaning.

The alternative would be to let the caller pass a visited flag for each row. That gives more freedom, but it also lets a caller mark the selected stop itself as visited, or leave gaps in the sequence. Since StopItem already receives both numbers, deriving the state inside it keeps the comparison between 1-based and 0-based values in one place.

The opacity rule needs one more case. With showProgress set, a stop that is not visited gets 1f, so only the visited stops reach the 0.6f branch. In the example, stops 1 and 2 stay at 0.6f, stop 3 stays at 1f and stop 4 rises to 1f. With showProgress false the new case never matches, and the results are 0.6f, 0.6f, 1f and 0.6f as they are today.

Opacity alone is a weak signal, so a visited stop also gets a check icon in the badge in place of its number. The icon takes numberColor as its tint, which is the colour the number uses now. Replacing the number would take it away from a screen reader, so the icon's content description is "Stop $index", which gives "Stop 1" for the first stop.

A short status line completes the picture: "Visited" for the stops before the selection and "Current stop" for the selected one. The current stop needs it, because with progress on it has the same opacity as the upcoming stops and would otherwise look like them. Upcoming stops get no status line, since a plain row already reads as something still to come.

The name and address are written out twice today, once inside BouncyTappable and once in the branch without touch handling. The status line belongs in both, and adding it twice would give the two copies another chance to drift apart. I therefore move that Column into a private composable, StopItemDetails, which takes the location and the optional status text. The arrangement, the "Unknown Location" fallback, the text styles and the omitted address line move over unchanged, and both branches call the same function.

The connector has the same gap, because its divider always uses the outline colour. StopConnector receives no index, and giving it the two numbers would only repeat the comparison, so it takes a plain isTraveled flag that defaults to false. A caller sets it for the connector below a visited stop, and the line is then drawn in the primary colour. In the example those are the connectors after stops 1 and 2, while the one after stop 3 stays in outline.

A null selectedIndex needs care, because isCurrent reads it as 0 and so treats stop 1 as current. Without a separate check, turning progress on before anything is selected would label stop 1 "Current stop". Both isVisited and statusText therefore require a selection. With a null selectedIndex every row keeps its number, its 1f opacity and its name and any address, whatever showProgress says.

The ends of the range behave sensibly without special handling. With selectedIndex 0, stop 1 is current and nothing is visited. If a caller passes a selectedIndex equal to the number of stops, for example 4 in a four-stop trip, then index <= selectedIndex holds for every row, and the whole list reads as visited. That is a reasonable way to show a finished trip.

Two comments have to follow the behaviour. The header says that every stop but the selected one is dimmed, and the comment above itemAlpha says the same, so both must mention the progress case. The existing note about checking the null selection first still holds, because that case stays at the top of the when expression.

A Compose test should pin down the four-stop example with selectedIndex 2 and showProgress true. Stops 1 and 2 show "Visited" and an icon described as "Stop 1" and "Stop 2", stop 3 shows "Current stop" beside its number, and stop 4 shows its number and no status. The same rows with showProgress false, and again with a null selectedIndex, should contain neither label nor check icon. One case with an onClick handler and one without would confirm that both branches show the status line.

@@ -2,7 +2,8 @@
  * Renders one stop of a trip as a row: a round numbered badge, the stop's name and optional
  * address, and an optional remove button, plus a short vertical line drawn between stops. StopItem
  * takes a 1-based stop number and an optional 0-based selected position, and dims every stop but
- * the selected one. Taps and long presses are passed the row's TripLocation, and the row becomes
+ * the selected one. With showProgress it instead dims only the stops before the selected one and
+ * marks them as visited. Taps and long presses are passed the row's TripLocation, and the row becomes
  * tappable only when a handler is given. StopConnector holds no state and is meant to sit between
  * two StopItem rows.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,17 +50,30 @@
     onClick: ((TripLocation) -> Unit)? = null,
     onLongClick: ((TripLocation) -> Unit)? = null,
     onRemove: ((TripLocation) -> Unit)? = null,
-    showRemove: Boolean = false
+    showRemove: Boolean = false,
+    showProgress: Boolean = false
 ) {
     // index is 1-based and selectedIndex is 0-based, so selectedIndex 2 marks the stop numbered 3
     // as current; a null selection is read as 0, which makes stop 1 current.
     val isCurrent = (selectedIndex ?: 0) + 1 == index
-    // When a selection exists, every stop but the current one is dimmed
+    // With selectedIndex 2, the stops numbered 1 and 2 are visited. Without a selection there is no
+    // progress to show.
+    val isVisited = showProgress && selectedIndex != null && index <= selectedIndex
+    // Upcoming stops get no status line.
+    val statusText = when {
+        !showProgress || selectedIndex == null -> null
+        isCurrent -> "Current stop"
+        isVisited -> "Visited"
+        else -> null
+    }
+    // When a selection exists, every stop but the current one is dimmed; with showProgress, only
+    // the visited stops are.
     val itemAlpha = when {
         // Checked before isCurrent so that, with no selection, every stop is drawn at full opacity
         // even though stop 1 counts as current.
         selectedIndex == null -> 1f
         isCurrent -> 1f
+        showProgress && !isVisited -> 1f
         else -> 0.6f
     }
 
@@ -89,12 +104,22 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = "$index",
-                        color = numberColor,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.Bold
-                    )
+                    if (isVisited) {
+                        // The check mark hides the number, so the description still carries it.
+                        Icon(
+                            modifier = Modifier.size(18.dp),
+                            imageVector = Icons.Default.Check,
+                            contentDescription = "Stop $index",
+                            tint = numberColor
+                        )
+                    } else {
+                        Text(
+                            text = "$index",
+                            color = numberColor,
+                            style = MaterialTheme.typography.labelMedium,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
 
@@ -109,50 +134,11 @@
                     onClick = { onClick?.invoke(location) },
                     onLongPress = { onLongClick?.invoke(location) }
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A stop with no name still shows a placeholder line, so the row never
-                        // collapses to nothing.
-                        Text(
-                            text = location.name ?: "Unknown Location",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Medium
-                        )
-
-                        // With a null address the second line is left out rather than drawn empty.
-                        location.address?.let {
-                            Text(
-                                text = it,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
+                    StopItemDetails(location = location, statusText = statusText)
                 }
             } else {
                 // Same content as the tappable branch, but with no touch handling.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = location.name ?: "Unknown Location",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    location.address?.let {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+                StopItemDetails(location = location, statusText = statusText)
             }
         }
 
@@ -175,8 +161,46 @@
 }
 
 @Composable
+private fun StopItemDetails(
+    location: TripLocation,
+    statusText: String?
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A stop with no name still shows a placeholder line, so the row never collapses to
+        // nothing.
+        Text(
+            text = location.name ?: "Unknown Location",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium
+        )
+
+        // A null address or status leaves its line out rather than drawing it empty.
+        location.address?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        statusText?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+// Set isTraveled for the connector below a visited stop.
+@Composable
 fun StopConnector(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isTraveled: Boolean = false
 ) {
     // Padding is applied before the width, so the 2dp width is the line itself, placed 16dp in,
     // which is about the middle of the 32dp badge above it.
@@ -192,7 +216,11 @@
         VerticalDivider(
             modifier = Modifier.fillMaxHeight(),
             thickness = 2.dp,
-            color = MaterialTheme.colorScheme.outline
+            color = if (isTraveled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
         )
     }
 }
